Picking highlight, underline or strikeout in the reader's annotation tool group can crash the reader. The toast that tells the user how to mark text is built from an app-wide context held in a global field. If that field has not been set, the listener throws. By then the edit mode, the annotating flag and the reader's view mode have already changed, and the toolbars are never hidden. The toast should always come from a context the reader owns, so choosing a markup tool always completes. Everything the user sees should otherwise stay the same.

The listener handles two roles, chosen by `type`. With type 0 it reacts to the annotation tool radio group of the PDF reader activity. With any other type it records the display mode picked in the display mode dialog. The activity registers it with type 0 and the dialog fragment with type 1. The fault is only in the type 0 path, and only in the three text-markup branches: `R.id.ck`, `R.id.cu` and `R.id.ct`.

Each of those branches does the same work in the same order. It writes the `EditMode` constant to `pdfReaderActivity.editMode`, posts `Boolean.TRUE` to the navigator's `annotating` value, calls `clearAnnotations()` and switches the reader view, when there is one, to `ViewMode.Selecting`. Then it reads `com.facebook.appevents.GlobalContext.appContext` into `context`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` and `throw null`. Only after the three branches join does the code show the toast with `R.string.ld` and set `topBar` and `bottomBar` to `View.GONE`.

That order is the cause of the problem. The global context is a lazily set static owned by someone else. Nothing in this listener guarantees it is populated when the user taps a radio button. When it is missing, the exception escapes `onCheckedChanged`, which probably takes the whole activity down. Even if something above caught it, the reader would be left half switched: edit mode set, `annotating` true, view in selecting mode, bars still visible, and no hint shown. The dependency is also pointless. The listener is handed the `RadioGroup` that fired the event, and a view always carries the context it was inflated with, here the reader activity's.

Take the user tapping the underline button (`n == R.id.cu`) when `appContext` is null. Today `editMode` becomes `EditMode.UNDERLINE`, `annotating` receives `TRUE`, annotations are cleared and the view switches to `Selecting`. Then the uninitialized-property exception is thrown, and neither the toast nor the bar changes happen. After the fix the same first four steps happen, the toast is shown through `radioGroup.getContext()`, and both bars become `GONE`. With `appContext` set, the user sees no difference: the same string, the same length, the same bars hidden. Only the context the toast is built on changes.

I could just swap the context source in each of the three branches and leave the rest. That would keep three identical copies of the state switch, each with its own null check and throw to remove. I would rather fold the branches so each one only picks the `EditMode` constant. A single shared tail then applies it, posts `annotating`, clears annotations, sets the selecting mode, shows the toast and hides the bars. This takes the context lookup out of three places at once. It also makes it impossible for one tool to drift from the others later, for example by dropping the `clearAnnotations()` call in one copy.

The folded shape follows the existing branching so the control flow stays recognisable. A local `EditMode editMode` replaces the old `Context context` declaration. `R.id.ck` assigns `HIGHLIGHT`, `R.id.cu` assigns `UNDERLINE`, and the final else keeps its guard. If `n` is not `R.id.ct`, the ink branch runs for `R.id.cp` and the method returns, just as now. Otherwise `STRIKEOUT` is assigned. Every path that reaches the shared tail has assigned `editMode`, so the compiler's definite-assignment rules are satisfied with no dummy initial value.

The ink branch stays as it is. It does not use the global context at all. It switches to `ViewMode.Drawing` and makes the bars visible instead of hiding them, so it does not fit the shared tail. Forcing it in would mean adding conditions around the tail and risk changing what drawing mode looks like. Its local `readerView` lives inside its own block, which closes before the shared tail declares its own `readerView`, so the two names do not clash.

I use `radioGroup.getContext()` rather than casting the activity to a context. `RadioGroup` is a view, so `getContext()` is certain to exist and compile. The group is part of the reader's binding, so the context it returns is probably the activity itself, which is the right owner for a short toast. Using the view's context also keeps this listener from assuming anything about the activity's class hierarchy.

Nothing else in the type 0 path changes order. The assignment to `pdfReaderActivity.editMode` still comes before the `annotating` post. Whatever observes that value probably reads the edit mode when the post arrives, so the order matters and is kept. `clearAnnotations()` still runs before the view mode switch, and the toast still comes before the bars are hidden. The null check on `readerView` is kept, because the activity may get a check change before the reader view exists.

The default branch for the display mode dialog is untouched. It maps `R.id.k7`, `R.id.k6`, `R.id.l2` and `R.id.l3` to the four `DisplayModeModel` values and ignores anything else. The constructor and the public `type` and `target` fields keep their names and meaning, so both registrations, `new RadioSelectionListener(0, this)` in the activity and `new RadioSelectionListener(1, this)` in the dialog, compile and behave as before. The `Intrinsics` and `LogHelper` imports will no longer be referenced in this class. They are harmless, and I leave them rather than widen the change. `Context` stays imported, and the `Toast` and `View` imports are still needed.

One edge case deserves a word: a cleared group, where `n` is `View.NO_ID`. Today it falls through every comparison and returns without touching state. The restructured code keeps exactly that, since the value is not `R.id.ct` or `R.id.cp` and the early return still fires. I am not changing how clearing the group behaves, because whoever clears it programmatically probably handles the exit from annotation mode itself.

A test should drive the listener with type 0 against a reader activity while `GlobalContext.appContext` is null. For each of `R.id.ck`, `R.id.cu` and `R.id.ct` it should assert that no exception is thrown, that `editMode` holds `HIGHLIGHT`, `UNDERLINE` or `STRIKEOUT` respectively, that `annotating` received `TRUE`, that the reader view is in `Selecting`, and that both bars are `GONE`. A second case with `R.id.cp` should confirm `INK`, `Drawing` and both bars `VISIBLE`. A case with an unrelated id should confirm that nothing changes.

@@ -37,33 +37,11 @@
             case 0: {
                 final PDFReaderActivity pdfReaderActivity = (PDFReaderActivity)target;
                 final ViewMode selecting = ViewMode.Selecting;
-                Context context;
+                EditMode editMode;
                 if (n == R.id.ck) {
-                    pdfReaderActivity.editMode = EditMode.HIGHLIGHT;
-                    ((ReaderActivityController)pdfReaderActivity.getNavigator()).annotating.post(Boolean.TRUE);
-                    pdfReaderActivity.clearAnnotations();
-                    final ReaderView readerView = pdfReaderActivity.readerView;
-                    if (readerView != null) {
-                        readerView.setMode(selecting);
-                    }
-                    context = com.facebook.appevents.GlobalContext.appContext;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(LogHelper.text("", ""));
-                        throw null;
-                    }
+                    editMode = EditMode.HIGHLIGHT;
                 } else if (n == R.id.cu) {
-                    pdfReaderActivity.editMode = EditMode.UNDERLINE;
-                    ((ReaderActivityController)pdfReaderActivity.getNavigator()).annotating.post(Boolean.TRUE);
-                    pdfReaderActivity.clearAnnotations();
-                    final ReaderView readerView = pdfReaderActivity.readerView;
-                    if (readerView != null) {
-                        readerView.setMode(selecting);
-                    }
-                    context = com.facebook.appevents.GlobalContext.appContext;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(LogHelper.text("", ""));
-                        throw null;
-                    }
+                    editMode = EditMode.UNDERLINE;
                 } else {
                     if (n != R.id.ct) {
                         if (n == R.id.cp) {
@@ -79,20 +57,16 @@
                         }
                         return;
                     }
-                    pdfReaderActivity.editMode = EditMode.STRIKEOUT;
-                    ((ReaderActivityController)pdfReaderActivity.getNavigator()).annotating.post(Boolean.TRUE);
-                    pdfReaderActivity.clearAnnotations();
-                    final ReaderView readerView = pdfReaderActivity.readerView;
-                    if (readerView != null) {
-                        readerView.setMode(selecting);
-                    }
-                    context = com.facebook.appevents.GlobalContext.appContext;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(LogHelper.text("", ""));
-                        throw null;
-                    }
+                    editMode = EditMode.STRIKEOUT;
                 }
-                Toast.makeText(context, R.string.ld, Toast.LENGTH_SHORT).show();
+                pdfReaderActivity.editMode = editMode;
+                ((ReaderActivityController)pdfReaderActivity.getNavigator()).annotating.post(Boolean.TRUE);
+                pdfReaderActivity.clearAnnotations();
+                final ReaderView readerView = pdfReaderActivity.readerView;
+                if (readerView != null) {
+                    readerView.setMode(selecting);
+                }
+                Toast.makeText(radioGroup.getContext(), R.string.ld, Toast.LENGTH_SHORT).show();
                 ((ReaderBinding)pdfReaderActivity.getBinding()).topBar.setVisibility(View.GONE);
                 ((ReaderBinding)pdfReaderActivity.getBinding()).bottomBar.setVisibility(View.GONE);
                 return;
